The helper already knows how to copy native libraries out of the APK's "LateLibrary/" assets. It checks the copies against the app version, verifies them by CRC and unblocks each one once it is in place. Nothing ever fills the asset list, though, so a library shipped that way is never copied and the loader never learns where to find it. Libraries packaged in that asset folder should be picked up automatically at init and copied to a private directory the loader searches. Until they are ready the loader should hold off on them, just as it does for debug libraries.

Today `init` registers the libraries, fixes the order and marks the skipped names. It then adds the search directories and calls `blockLibrary`, and it starts `asyncCopy` only when that returns true. `blockLibrary` looks only at the debug source directory. Its doc says it returns true only if a debug library was blocked, and the comment at the call says it plainly: "The copy thread starts only when debug libraries were found, because only those are blocked at this point." The asset half of the machinery has no entry point. `addAssetLib`, `verifyAsset`, `copyAsset` and `copyAssetSoError` all exist, and `PRIORITY_ASSET` is declared. But `_assetLib` starts empty and nothing adds to it, and `_assetLibDstPath` stays null. So a library placed under "LateLibrary/" in the APK is dead weight.

What I want is a second scan, parallel to the debug one. It lists the APK assets under "LateLibrary" and takes every file named lib<name>.so. It blocks each name through `addAssetLib`, and it registers a destination directory with `PRIORITY_ASSET` only when something was blocked. `init` then starts the copy thread when either scan found something. The copy itself already exists and does not need rewriting. For asset libraries it verifies the version, copies with a CRC check and a retry, and unblocks.

I considered a public method that callers use to name the asset libraries. It would force every caller to keep a second list in sync with what is actually packaged. `addAssetLib` also has to run before the loader thread starts, which means before `init` returns. Discovering the names from the assets themselves mirrors what `blockLibrary` already does for the debug directory, and it keeps the caller contract unchanged. `init`, `loadLibrary` and `waitFinish` behave as before whenever the asset folder is absent or empty. The startup code calls `init`, then `loadLibrary("GAdaptor")`, then `waitFinish`, and all of that keeps working untouched.

The destination is `_dataPath + "/latelibs/"`. It must end with a separator because `copyAsset` joins `_assetLibDstPath` and the file name with nothing between them. I register it with `addExistLibraryPath` rather than `addLibraryPath`, because the directory has to exist before anything is copied into it. This also matters for `verifyAsset`, which deletes and recreates the directory only if it already exists. A directory created at init therefore comes back empty after a version change rather than staying missing. The library is still blocked while that happens, so the short window where the directory is gone should not matter.

Listing assets can throw `IOException`, so I need the `java.io.IOException` import. On failure I log through `logException`, which already sends to both loggers, and return false. That path leaves everything as it is today. `AssetManager.list` can also hand back null, which I treat the same as an empty folder. The scan needs `_application`. `init` fetches it before `blockLibrary`, so calling the new scan right after `blockLibrary` is safe.

The scan uses the same filtering as the debug one. It takes names starting with "lib" and ending in ".so", strips those three-character ends with `substring(3, length - 3)`, and ignores anything in `_skips`. That keeps the `_skipMust` names, any already-loaded `_skipMaybe` names, "runtime_detector" and "turbo" out of it. I also require a length above 6, since "lib.so" would otherwise give an empty library name.

The interaction with debug libraries needs a decision. The `asyncCopy` doc claims that a library that is both an asset and a debug library is copied from both sources but unblocked once. That would mean calling `blockLibrary` on the loader twice for one name and `unblockLibrary` once. Whether the loader counts blocks is probably decided inside `LibraryLoader`, and I would rather not depend on it. So the asset scan runs after the debug scan and skips any name already in `_debugLib`. The debug copy wins, and each blocked name comes from exactly one source. The same guard skips names already in `_assetLib`, so nothing is blocked twice.

The real catch is in `asyncCopy`'s debug branch. When debug libraries exist, it walks `_order`, uses `pollAsset` and `pollDebug` to copy and unblock, and then loops over the leftover `_debugLib`. Leftover asset libraries get no such loop. Until now that was harmless because `_assetLib` was always empty. Once assets are scanned, an asset library not named in `_order` would stay blocked for good whenever a debug library is also present. BlueBird is one example, since it is registered but not in the sequence. So the debug branch gets a trailing loop over whatever remains in `_assetLib` that calls `copyAsset` and `unblockLibrary`. `pollAsset` has already removed the entries handled in the ordered walk, so each remaining name is copied once. The no-debug branch already loops over all of `_assetLib` and needs nothing new.

The comments that the change makes false need mending. The header comment says the copy thread copies debug libraries "(and any asset libraries)" as if assets were incidental. The `_skips` doc names only `blockLibrary`. The `setSkip` comment says the two extra names only keep the debug scan off them. The `asyncCopy` doc makes the both-sources claim. The `init` comment says only debug libraries trigger the copy thread. The `init` doc still holds as written. The application is fetched before `blockLibrary` and `asyncCopy`, and the new scan sits between them.

Take a first example. There is no debug directory, and the APK holds "LateLibrary/libBlueBird.so" and "LateLibrary/libbase_utils.so". Today `blockLibrary` returns false and no copy thread starts. Nothing is blocked and "/latelibs/" does not exist, so the loader only ever searches the update directory when one is set, the APK lib directory, "", "/lib/" and the system directory, and BlueBird is never extracted. With the change, base_utils is dropped because it is in `_skipMust`. BlueBird is blocked, `_dataPath + "/latelibs/"` is created and registered at -2, and `asyncCopy` runs the no-debug branch. That branch calls `verifyAsset` and then `copyAsset("BlueBird")`, which writes `_dataPath + "/latelibs/libBlueBird.so"`, and then unblocks BlueBird.

Now a second example. The debug directory holds libGNet.so, GNet is not already loaded, and the assets hold libGNet.so and libBlueBird.so. The debug scan blocks GNet. The asset scan skips GNet because it is in `_debugLib` and blocks only BlueBird. In the copy thread the debug branch runs, and `_assetLib` is not empty, so `verifyAsset` runs first. During the `_order` walk, GNet is polled out of `_debugLib`, copied from the debug source and unblocked. BlueBird is not in `_order`, so the walk never touches it. Without the new trailing loop it would remain blocked. With it, BlueBird is copied from assets and unblocked.

Thread-safety stays as it was. `_assetLib` is filled in `init` before either thread is started, so `Thread.start` publishes it. After that only the copy thread reads or modifies it.

A test should pin down these cases. An asset library is blocked and later unblocked in both branches of `asyncCopy`, and a name not in `_order` is unblocked when a debug library is present. Names in `_skips` and names taken as debug libraries are not blocked from assets. "lib.so" and non-.so entries are ignored. A failing asset listing leaves the loader configuration unchanged. Finally, the "/latelibs/" path is registered only when at least one asset library was blocked.

@@ -4,8 +4,9 @@
  * libraries that are already loaded as skipped, and gives the LibraryLoader search directories
  * with priorities. A thread named "LibraryLoader" then runs the loader and counts down a latch
  * that waitFinish blocks on. When a debug directory holds .so files, those libraries are blocked,
- * and a thread named "LibraryCopy" copies them (and any asset libraries) into app-private
- * directories, unblocking each one when it is ready. The "so_version" preferences store the app
+ * and so are libraries shipped in the APK assets under "LateLibrary/". A thread named
+ * "LibraryCopy" copies both kinds into app-private directories, unblocking each one when it is
+ * ready. The "so_version" preferences store the app
  * version and per-file copied sizes so that stale copies can be detected.
  */
 package com.autonavi.amapauto.framework;
@@ -29,6 +30,7 @@
 import com.autonavi.mqtt.manager.PushManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -92,7 +94,7 @@
      */
     private String[] _skipMust = {"base_utils", "GPlatformInterface", "AutoCrypto", "AutoSSL", "third_party_libs", "GComm3rd"};
     /**
-     * Names that blockLibrary must never treat as debug libraries.
+     * Names that blockLibrary and blockAssetLibrary must never treat as debug or asset libraries.
      */
     private ArrayList<String> _skips;
     private String _tamperFixLibPath;
@@ -227,7 +229,7 @@
             }
         }
         // These two are added only to _skips and are not reported as loaded, so all they do is
-        // keep the debug scan from picking them up.
+        // keep the debug and asset scans from picking them up.
         this._skips.add("runtime_detector");
         this._skips.add("turbo");
     }
@@ -447,9 +449,10 @@
     /**
      * Runs the copy on a thread named "LibraryCopy". With no debug libraries, it verifies the
      * version, then copies and unblocks each asset library. Otherwise it walks _order, draining
-     * both sets so that each library is copied and unblocked in sequence. Debug libraries left
-     * over afterwards are handled at the end. A library that is both an asset and a debug library
-     * is copied from both sources but unblocked once.
+     * both sets so that each library is copied and unblocked in sequence. Debug and asset
+     * libraries left over afterwards, which are those not named in _order, are handled at the
+     * end. The asset scan leaves out names already taken as debug libraries, so each blocked name
+     * comes from one source and is unblocked once.
      */
     private void asyncCopy() {
         new Thread(new Runnable() {
@@ -486,6 +489,12 @@
                     // removed the others.
                     for (String item : LibraryLoaderHelper.this._debugLib) {
                         LibraryLoaderHelper.this.copyDebug(item);
+                        LibraryLoaderHelper.this._loader.unblockLibrary(item);
+                    }
+                    // Asset libraries not named in _order were not polled above and are still
+                    // blocked, so they are copied and released here.
+                    for (String item : LibraryLoaderHelper.this._assetLib) {
+                        LibraryLoaderHelper.this.copyAsset(item);
                         LibraryLoaderHelper.this._loader.unblockLibrary(item);
                     }
                 }
@@ -539,6 +548,54 @@
         }
         if (ret) {
             addExistLibraryPath(this._debugLibDstPath, PRIORITY_DEBUG);
+        }
+        return ret;
+    }
+
+    /**
+     * Lists the APK assets under "LateLibrary" for files named lib*.so. Each name that is not in
+     * _skips and was not already taken as a debug library is blocked as an asset library, so the
+     * loader holds it until asyncCopy has placed it in "/latelibs/". The method returns true if at
+     * least one was blocked, and only then registers that destination directory. It must run
+     * after blockLibrary and after the application has been fetched.
+     */
+    private boolean blockAssetLibrary() {
+        StringBuilder dstPathBuilder = new StringBuilder();
+        dstPathBuilder.append(this._dataPath);
+        dstPathBuilder.append("/latelibs/");
+        // Ends with a separator because copyAsset joins the file name with no separator.
+        this._assetLibDstPath = dstPathBuilder.toString();
+        String[] names;
+        try {
+            names = this._application.getAssets().list("LateLibrary");
+        } catch (IOException e) {
+            logException("blockAssetLibrary list LateLibrary", e);
+            return false;
+        }
+        if (names == null) {
+            return false;
+        }
+        boolean ret = false;
+        for (String name : names) {
+            // "lib.so" has length 6 and would give an empty name, so at least one character must
+            // lie between the prefix and the suffix.
+            if (name.length() > 6 && name.startsWith("lib") && name.endsWith(".so")) {
+                String libName = name.substring(3, name.length() - 3);
+                if (this._skips.contains(libName)) {
+                    continue;
+                }
+                // A debug copy of the same library takes precedence, and no name is blocked a
+                // second time.
+                if (this._debugLib.contains(libName) || this._assetLib.contains(libName)) {
+                    continue;
+                }
+                addAssetLib(libName);
+                Logger.d(TAG, "addAssetLib: {?}", name);
+                ret = true;
+            }
+        }
+        if (ret) {
+            addExistLibraryPath(this._assetLibDstPath, PRIORITY_ASSET);
         }
         return ret;
     }
@@ -617,9 +674,12 @@
                 fallbackPathBuilder.append("/lib/");
                 addLibraryPath(fallbackPathBuilder.toString(), PRIORITY_FALLBACK_LIB);
                 addLibraryPath(is64BitImpl() ? "/system/lib64" : "/system/lib", PRIORITY_SYSTEM_LIB);
-                // The copy thread starts only when debug libraries were found, because only those
-                // are blocked at this point.
-                if (blockLibrary()) {
+                // Debug libraries are collected first so that the asset scan can leave them out.
+                // The copy thread starts only when either scan blocked something, because no
+                // other library is blocked at this point.
+                boolean hasDebugLib = blockLibrary();
+                boolean hasAssetLib = blockAssetLibrary();
+                if (hasDebugLib || hasAssetLib) {
                     asyncCopy();
                 }
                 new Thread(new Runnable() {
